The numeric text box offers no way to enter a negative number. The minus key is swallowed, and pasting a negative number is undone, even though code can already put a negative value in the box. Screens that need balances or adjustments below zero cannot use it for input.

Let a screen switch negative entry on or off for a box, and read the setting back, with it off by default so existing boxes behave as they do today. When it is on, a lone minus should read as empty, and leaving the box should clear malformed input, including in whole-number boxes.

The box decides what can be typed in onKeyDown. Keys in the first condition return early and keep their default action; everything else except Ctrl+V reaches a final branch that calls preventDefault when shift is held or the code is outside 48 to 57 and 96 to 105. The minus key arrives as 189 in most browsers, 173 in Firefox and 109 on the numeric keypad. None of these is in the early list and all are outside both digit ranges, so a minus can never be typed.

Paste has the same gap. After the one millisecond delay the timer matches getValue against "[0-9]*", or against "[0-9]*(\\.[0-9]*)?" when precision is positive. Neither pattern has room for a sign. Pasting -7 into an empty whole-number box gives getValue "-7", the match fails, and setValue puts back the empty lastValue. Yet setValue itself has no objection to a sign: with positive precision it passes the string to Double.valueOf and formats it, and otherwise it shows the string as given, so a program can show a negative that the user cannot retype.

I want this to be opt-in. Boxes are already created for things like day counts and daily sales, where a minus would be wrong, so accepting it everywhere would loosen those screens. A boolean property that starts false leaves every existing box alone. I prefer a setter to another constructor argument because the sign is independent of precision, and a second parameter would make a whole-number box that takes negatives spell out a zero it does not care about.

For the keys, I let the three minus codes through only when the option is on and shift is up. Without the shift condition, shift plus the main minus key would put an underscore in the box, since the early return skips the shift check further down. A shifted minus therefore still falls to preventDefault. With the option on, 189 without shift returns early and the character lands; with it off, it is blocked exactly as now.

For paste, an optional sign goes in front of whichever pattern applies. The pasted -7 then matches "-?[0-9]*" and stays, while 1-2 in a whole-number box still fails and is rolled back. With precision 2, and a format that writes dots for grouping and a comma for decimals, -1234,5 reads through getValue as -1234.50. That fails the present pattern and passes the signed one.

Letting the key through opens a state that typing could not reach before: a box holding just a minus. With positive precision, getValue would hand that to numberFormat.parse, which probably throws, and the paste branch calls getValue before anything lands. The interval box also builds a BigDecimal from each getValue as soon as both are not empty, so returning "-" from a whole-number box would be no better for callers of that sort. I therefore treat a lone minus as an empty value when the option is on, for either precision.

A key filter also cannot tell where the minus goes, so 5-3 or --5 can be typed. I could try to check the cursor position on each key press, but replacing a selection makes that fiddly, and the box already has a place for tidying: onBlur. With positive precision the parse there should refuse such text and the catch clears it. With precision zero nothing is checked on blur today, so I add a whole-number check for boxes that accept negatives: -12 stays, while 5-3, --5 and a lone minus are cleared. Boxes with the option off skip it.

Tests should pin both settings. Off: 189 is prevented and a pasted -7 is undone. On: 189, 173 and 109 pass, shift plus 189 does not, a pasted -7 survives, a lone minus reads as an empty string for precision 0 and 2, and blur clears 5-3 but keeps -12. A round trip of -1234.50 through setValue and getValue at precision 2 is worth having too, under the locale the application really uses.

@@ -20,6 +20,10 @@
 	
 	private int precision;
 	private NumberFormat numberFormat;
+	/**
+	 * Whether the user may type or paste a leading minus sign. Off by default.
+	 */
+	private boolean allowNegative;
 	/**
 	 * Text held just before a paste, restored if the pasted result fails the numeric check.
 	 */
@@ -44,6 +48,27 @@
 		DOM.setStyleAttribute(getElement(), "textAlign", "right");
 	}
 
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
+	/**
+	 * Sets whether negative numbers can be typed or pasted. It affects user input only; setValue
+	 * does not check the sign.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+
+	/**
+	 * Browsers report the minus key as 189 or 173, and the numeric keypad one as 109. With shift
+	 * held the main key types an underscore, so that combination is not a minus.
+	 */
+	private boolean isMinusKey(KeyDownEvent event) {
+		int keyCode = event.getNativeKeyCode();
+		return !event.isShiftKeyDown() && (keyCode == 189 || keyCode == 173 || keyCode == 109);
+	}
+
 	@Override
 	public void onBlur(BlurEvent event) {
 		if (precision > 0) {
@@ -54,6 +79,10 @@
 			} catch (Exception e) {
 				setText(null);
 			}
+		} else if (allowNegative && !super.getText().matches("-?[0-9]+")) {
+			// The key filter cannot tell where a minus was typed, so text such as 5-3 or a lone
+			// minus is cleared here.
+			setText(null);
 		}
 
 		super.onBlur(event);
@@ -73,6 +102,7 @@
 											|| event.getNativeKeyCode() == 88 
 											|| event.getNativeKeyCode()==90))
 			|| (event.getNativeKeyCode() >= 35 && event.getNativeKeyCode() <= 39)
+			|| (allowNegative && isMinusKey(event)) // Sinal negativo
 			|| (precision > 0 && (event.getNativeKeyCode() == 190 || event.getNativeKeyCode() == 188 || event.getNativeKeyCode() == 110 || event.getNativeKeyCode() == 0)) // Ponto decimal
 			) {
 			return;
@@ -84,7 +114,8 @@
 			final Timer t = new Timer() {
 			    @Override
 			    public void run() {
-			        if (!NumericTextBox.this.getValue().matches(precision > 0 ? "[0-9]*(\\.[0-9]*)?" : "[0-9]*")) {
+			        String sign = allowNegative ? "-?" : "";
+			        if (!NumericTextBox.this.getValue().matches(sign + (precision > 0 ? "[0-9]*(\\.[0-9]*)?" : "[0-9]*"))) {
 			        	NumericTextBox.this.setValue(lastValue);
 			        }
 			    }
@@ -98,6 +129,11 @@
 
 	@Override
 	public String getValue() {
+		// A minus with no digits yet is unfinished input, so it counts as empty.
+		if (allowNegative && "-".equals(super.getText())) {
+			return "";
+		}
+
 		if (precision > 0 && StringUtils.getEmptyAsNull(super.getText()) != null) {
 			// Assuming the format writes dots for grouping and a comma for decimals, this strips
 			// the dots and turns the comma into a dot, so 1.234,50 is returned as 1234.50.
